On a long leaderboard page the player's own entry is hard to find. Only the nick cell turns copper, and in layout 2 nothing marks it at all. The player's whole row should stand out with a faint band behind it, in every layout, so they can find their place at a glance.

Right now the only cue for the player's own entry is inside `kolor`. It computes `moje` when a cell equals the player's name, or starts with the name followed by a space, and then paints that cell `MIEDZ`. This only covers some cases. In the default layout only column 1 uses it, in layout 1 only columns from 1 upward, and layout 2 ignores `moje` entirely. On a ten-row page a single coloured word is easy to miss, and in layout 2 there is no cue at all.

I want a translucent band behind the whole row, drawn while the page is built in `zbuduj`. That way it is cached together with the rest of the page. I don't want to reuse `kolor`'s result to detect the row, because comparing colours against `MIEDZ` would be fragile. I also don't want a second copy of the matching logic. So I pull the nick test out into one small helper. `kolor` calls it, so its behaviour is unchanged, and the row loop calls it too. The band colour gets its own constant next to the others. It uses an alpha byte, as the comment there says rectangle colours must.

In the row loop I compute the row's bottom edge `dol` once and reuse it for every cell. Only the cells that are actually drawn are tested, meaning the first `kolumn` entries, so a hidden extra cell can't light up a row. The band is drawn with `p.prostokat(srodek, dol + 2, r.wnetrze(), ROZSTAW_WIERSZY, …, 2)`. Text in a row spans from `dol - 8` to `dol`, so the band covers `dol - 9` to `dol + 2`. Adjacent bands meet exactly, with an 11-pixel pitch. Neither the top rule, which ends three pixels above the first band, nor the bottom rule, which starts at `dol + 3` of the last row, is covered. Layer 2 matches the rules, so the text still sits on top. When there is no player, `ja` is empty and the helper returns false, so nothing is highlighted.

Take a player named "Kasia" and the default-layout row ["1", "Kasia", "540"]. Today only "Kasia" is copper. Afterwards it is still copper, and the row also gets a tinted band across the interior. A row ["2", "Kasia2", "300"] stays plain: `equalsIgnoreCase` fails, and "Kasia " does not match "Kasia2". "Kasia (3)" does match. A test should pin down those three cases and check that layout 2 now gets the band.

@@ -67,6 +67,8 @@
     private static final int TEKST = 0xF0E8DC;
     private static final int PRZYGASZONY = 0xA89F91;
     private static final int NAGLOWEK = 0x857B70;
+    /** Półprzezroczyste tło wiersza z własnym nickiem gracza. */
+    private static final int WLASNY_WIERSZ = 0x30E07B45;
 
     /** Podpowiedź na dole panelu, gdy tablica ma kilka stron. */
     private static final String PODPOWIEDZ = "kliknij: dalej · z kucnięciem: wstecz";
@@ -474,9 +476,7 @@
      * Kolor komórki zależnie od układu, kolumny i miejsca; własny nick gracza wyróżniony miedzią.
      */
     private static int kolor(int uklad, int kolumna, int wiersz, String tresc, String ja) {
-        // Własny nick rozpoznajemy też na początku treści, gdy po nim jest spacja.
-        boolean moje = !ja.isEmpty()
-            && (tresc.equalsIgnoreCase(ja) || tresc.regionMatches(true, 0, ja + " ", 0, ja.length() + 1));
+        boolean moje = mojNick(tresc, ja);
         return switch (uklad) {
             case 1 -> kolumna == 0
                 ? (tresc.startsWith("★") ? ZLOTO : TEKST)
@@ -488,6 +488,12 @@
         };
     }
 
+    /** Czy komórka to własny nick gracza — sam albo na początku treści, gdy po nim jest spacja. */
+    private static boolean mojNick(String tresc, String ja) {
+        return !ja.isEmpty()
+            && (tresc.equalsIgnoreCase(ja) || tresc.regionMatches(true, 0, ja + " ", 0, ja.length() + 1));
+    }
+
     private static PanelSwiata.Rysunek zbuduj(Minecraft mc, Stan s) {
         Font font = mc.font;
         // With no player, the name is empty, so no cell is highlighted.
@@ -535,6 +541,11 @@
 
         for (int i = 0; i < strona.wiersze().size(); i++) {
             List<String> wiersz = strona.wiersze().get(i);
+            int dol = r.pierwszyWiersz() + i * ROZSTAW_WIERSZY;
+            // Wiersz z własnym nickiem (tylko w rysowanych kolumnach) dostaje tło na całą szerokość wnętrza.
+            if (wiersz.subList(0, Math.min(kolumn, wiersz.size())).stream().anyMatch(c -> mojNick(c, ja))) {
+                p.prostokat(srodek, dol + 2, r.wnetrze(), ROZSTAW_WIERSZY, WLASNY_WIERSZ, 2);
+            }
             for (int k = 0; k < kolumn; k++) {
                 // Rows shorter than the column count leave trailing cells blank, and empty cells
                 // are not drawn.
@@ -542,7 +553,7 @@
                 if (tresc.isEmpty()) {
                     continue;
                 }
-                p.wKolumnie(font, tekst(tresc, kolor(uklad, k, i, tresc, ja)), doLewej(uklad, k), lewe[k], kolumny[k], r.pierwszyWiersz() + i * ROZSTAW_WIERSZY);
+                p.wKolumnie(font, tekst(tresc, kolor(uklad, k, i, tresc, ja)), doLewej(uklad, k), lewe[k], kolumny[k], dol);
             }
         }
         // An empty page shows a placeholder in the first row slot, which always exists because the
